In the club package list, the agent is plain text: a row names who sells the package, but a tap on that name cannot be told apart from a tap anywhere else on the row. The screen that owns the list should be able to opt in to hearing when the name of an outside agent is tapped, and learn which package it belonged to, so that it can offer agent details or contact. The official direct-selling label must not react. Rows must stay correct while scrolling, and a screen that does not opt in must see no difference.

The adapter already declares that it implements `View.OnClickListener`, yet its `onClick` body is empty, and the branch that fills `tAgent` does nothing but set text. So the row tells the user who sells the package and offers the host no way to react to that name. The need is for a small, optional hook, and the class already has the right shape to carry it.

The agent branch is the natural place to decide who is tappable, because it already separates the two cases. A package whose agent id differs from `R.integer.the_official_direct_selling_id` shows `pack.getAgent_name()`; a match shows the official label. Only the first case has an agent worth opening, so I wire up taps there and explicitly clear them in the other. Repeating the id comparison inside `onClick` would work too, but then the official label would still swallow the touch and do nothing, which is worse than plain text.

I hand the listener the `Pack` itself rather than a position. The host can replace the list through `setListContents`, so a position remembered at binding time may point at another package by the time the tap arrives. The `Pack` stored as the tag of the agent view is exactly the one whose name the user read. It also means I need not choose a type for the agent id in the new signature; the host reads whatever it wants from the object.

Using the adapter as the click listener, with the package in the view's tag, avoids creating a new listener object each time a row is bound. It also means `onClick` reads the registered listener at the moment of the tap. If the host swaps one listener for another, the new one takes effect on rows already on screen without rebinding. Going from none to one is different: rows bound earlier have no click wiring, so they need a rebind. I leave that to the caller and say so in the comment, since `setListContents` already expects the caller to call `notifyDataSetChanged` and a second convention in the same class would be confusing.

Row reuse is the main trap. A row that showed an outside agent may be rebound to an official package, and stale wiring would then report the earlier package from under the official label. So each binding has to either set the tag and listener or undo them. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the text consuming touches that ought to reach the row. The undo therefore also calls `setClickable(false)`, after the listener is cleared, because the reverse order would switch it back on.

I run the undo only when the agent view carries a tag, which means it was wired before. With no listener registered, a fresh row never gets a tag, so neither path touches the view and its clickable state stays whatever the layout gives it. This assumes the layout puts no tag of its own on that text view, which is probably so but worth a glance. `PackageClubActivity` creates the adapter, fills it through `setListContents` and looks up a package id through `getData()` at a position; none of that needs to change.

Take an official id of 1 and two packages. For a package with agent id 7 and agent name "Green Travel", the present lines show "Green Travel", and a tap there reaches no code in the adapter. With the new lines and a registered listener the text is the same, and a tap calls `onAgentClick` with that package. Without a listener, the text is the same and the view is left alone.

For a package with agent id 1, the present lines show the official label, and the new lines show it too. If that row previously held the package with id 7, its tag becomes null, its click listener is dropped and it stops being clickable, so a tap on the label falls through to the row again. Nothing is reported for the earlier package.

One more moment matters: the host may set the listener to null while wired rows are still displayed. Until those rows are rebound, a tap still arrives in `onClick`, so that method checks the listener before calling it and ignores the tap. It also checks that the tag is a `Pack`, which keeps the cast safe if the adapter is ever attached to some other view.

A test should bind a row for an outside agent with a listener and check that clicking the agent text delivers that same `Pack` once. It should then rebind the same row to an official package and check that the agent text is no longer clickable and nothing arrives. A third case without a listener should check that text and clickability match today's. On a device I also want to confirm that tapping the rest of the row still triggers the list's own item click.

@@ -4,7 +4,8 @@
  * both return that same list. getView recycles rows through a ViewHolder kept in the view's tag
  * and refills the fields from the `Pack` at that position. The agent text is chosen by comparing
  * the package's agent id with an integer resource: a match shows a fixed official label, and any
- * other id shows the agent's own name.
+ * other id shows the agent's own name. A host may register an OnAgentClickListener to be told when
+ * the name of such an outside agent is tapped; the official label never reacts to taps.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -27,6 +28,17 @@
 
 	private Activity context;
 	private List<Pack> listContents;
+	private OnAgentClickListener agentClickListener;
+
+	/**
+	 * Told when the user taps the name of an outside agent in a row.
+	 */
+	public interface OnAgentClickListener {
+		/**
+		 * @param pack the package whose agent name was tapped
+		 */
+		void onAgentClick(Pack pack);
+	}
 
 
 	public PackageClubAdapter(Activity context) {
@@ -49,6 +61,15 @@
 		List<Pack> pack = new ArrayList<Pack>();
 		this.listContents = listContents;
 
+	}
+
+	/**
+	 * Registers the listener for taps on outside agent names, or turns them off with null, which
+	 * is the default. Like setListContents this does not notify the list view, so the caller must
+	 * call notifyDataSetChanged itself when rows are already on screen.
+	 */
+	public void setOnAgentClickListener(OnAgentClickListener agentClickListener) {
+		this.agentClickListener = agentClickListener;
 	}
 
 	public List<Pack> getData() {
@@ -121,9 +142,11 @@
 		// is shown instead of `agent_name`.
 		if (listContents.get(position).getAgent_id()!=context.getResources().getInteger(R.integer.the_official_direct_selling_id)) {
 			holder.tAgent.setText(pack.getAgent_name());
+			bindAgentClick(holder.tAgent, pack);
 		} else {
 			String offical = context.getResources().getString(R.string.text_club_offical);
 			holder.tAgent.setText(offical);
+			bindAgentClick(holder.tAgent, null);
 		}
 
 		return convertView;
@@ -131,7 +154,27 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (agentClickListener != null && tag instanceof Pack) {
+			agentClickListener.onAgentClick((Pack) tag);
+		}
+	}
 
+	/**
+	 * Makes the agent text report taps for `agentPack`. When that is null or no listener is
+	 * registered, whatever an earlier binding of the reused row left behind is cleared instead.
+	 */
+	private void bindAgentClick(TextView agentView, Pack agentPack) {
+		if (agentClickListener != null && agentPack != null) {
+			agentView.setTag(agentPack);
+			agentView.setOnClickListener(this);
+		} else if (agentView.getTag() != null) {
+			agentView.setTag(null);
+			agentView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last
+			// to let taps reach the row again.
+			agentView.setClickable(false);
+		}
 	}
 
 
